When an exit animation finishes, the view is always set to GONE. That removes it from layout, so its neighbours jump into the freed space the moment the animation ends. Sometimes the space should be kept and the view only hidden.

The handler should let callers choose between GONE and INVISIBLE as the end state of exit animations. GONE stays the default, so existing screens behave exactly as they do now.

Today the exit helper's four-argument `animate` attaches a listener whose `onAnimationEnd` calls `which.setVisibility(View.GONE)` and then notifies the optional listener. GONE is hard-coded. A view leaves layout as soon as it vanishes, and siblings in a linear or constraint layout reflow at that instant. For a placeholder such as the empty-state message or a preview wrapper, that jump can be unwanted. The only workaround is a listener that sets INVISIBLE after the fact, but by then a layout pass has already been requested with the view GONE.

I want this as a handler-level setting, next to `defaultTime`, with a getter and a chaining setter. The handler already works this way for defaults: the view and the duration live on the handler, and `setView` and `setDefaultTime` return `this`. Callers already chain calls like `setView(v).GoInvisible.animate(...)`, so a setter in the same shape fits.

The other option the code suggests is yet another overload family on `GoInvisible` that takes a visibility argument. That helper already has eight overloads, and threading another parameter through each would roughly double them. A setting keeps every existing call untouched.

The setter accepts only `View.GONE` and `View.INVISIBLE`. VISIBLE would make "go invisible" a no-op, and any other int is not a valid visibility. It throws IllegalArgumentException for anything else instead of silently storing junk.

The value is copied into a final local when `GoInvisible.animate` is called. The anonymous listener then uses that copy instead of reading the field at end time. Changing the setting while an animation runs therefore does not affect that animation.

The default stays `View.GONE`, so every current caller gets exactly what it gets today. That includes the `ZOOM_OUT` calls on `imgFun`, `pdfPreviewWrapper`, `noImgsMsgWrapper` and `removeAllBtn`. `BecomeVisible` and the combined `Animate` helper do not hide views at the end, so they are unaffected.

Three comments become inaccurate and need mending:
- The interface comment says GoInvisible calls the listener "after setting the view GONE".
- The class comment says GoInvisible "sets it GONE only at the end, which also removes it from layout".
- The inline comment in `onAnimationEnd` says the view "is already GONE when the listener runs".

All three should describe the configured hidden state instead.

As an example, take `GoInvisible.animate(view, Type_Vanish.ZOOM_OUT)` on a fresh handler. Now and afterwards, the view ends with visibility 8 (GONE). After `setHiddenVisibility(View.INVISIBLE)`, the same call ends at 4 (INVISIBLE): the view keeps its layout slot and the listener still runs afterwards.

A test should pin down four things:
- The default end state is GONE.
- INVISIBLE is honoured once set.
- Changing the setting after `animate` is called does not alter that run.
- `setHiddenVisibility(View.VISIBLE)` throws.

@@ -28,8 +28,8 @@
     public final Animate SimpleAnimator = new Animate();
 
     /**
-     * Invoked from onAnimationEnd; GoInvisible calls it after setting the view GONE, and the other
-     * helpers call it with visibility left VISIBLE.
+     * Invoked from onAnimationEnd; GoInvisible calls it after hiding the view (GONE unless the
+     * handler is set to use INVISIBLE), and the other helpers call it with visibility left VISIBLE.
      */
     public interface AnimationFinishedListener {
         void onAnimationFinished();
@@ -195,7 +195,8 @@
 
     /**
      * Exit helper: it leaves visibility alone at start so the view is seen while it moves out, and
-     * sets it GONE only at the end, which also removes it from layout.
+     * hides it only at the end, GONE by default (which also removes it from layout) or INVISIBLE
+     * (which keeps its space) when setHiddenVisibility asks for that.
      */
     public final class GoInvisible {
         public void animate(Type_Vanish aType) {
@@ -234,6 +235,8 @@
                 animation = AnimationUtils.loadAnimation(which.getContext(), R.anim.zoom_out);
             }
             animation.setDuration(time);
+            // Captured now, so changing the setting later does not affect this animation.
+            final int endVisibility = hiddenVisibility;
 
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -241,8 +244,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    which.setVisibility(View.GONE); // Gone as soon as the animation completes
-                    // The view is already GONE when the listener runs, so the listener can show
+                    which.setVisibility(endVisibility); // Hidden as soon as the animation completes
+                    // The view is already hidden when the listener runs, so the listener can show
                     // another view or make this one visible again without being undone here.
                     if (listener != null) {
                         listener.onAnimationFinished(); // Call the listener's method when the animation finishes
@@ -289,6 +292,26 @@
      */
     public MyAnimationsHandler setDefaultTime(long newTime) {
         defaultTime = newTime;
+        return this;
+    }
+
+    /**
+     * Visibility GoInvisible gives the view when its animation ends. GONE (the default) removes
+     * the view from layout so its neighbours move into the freed space; INVISIBLE keeps the space.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    public int getHiddenVisibility() { return hiddenVisibility; }
+    /**
+     * Only View.GONE and View.INVISIBLE are accepted, since VISIBLE would leave the view shown.
+     * The value is read when GoInvisible.animate is called, so an animation already running keeps
+     * the end state it started with.
+     */
+    public MyAnimationsHandler setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
         return this;
     }
 
